The jeweler's bench renderer's main method mixes several jobs. It moves the pose to the stand, checks each stack for emptiness, and carries the chain and amulet motion as bare numbers (0.12, 0.1, 0.03, 2, 0.1). Comments restate those numbers ("between 0.07 and 0.13 blocks"), so a tweak to one can leave the other wrong. The stand transform, which has to mirror the block's model-point maths, is buried in the middle of the method. Tidy this so each number lives in one named place and the stand transform stands on its own. What appears on screen must not change.

Right now `render` does everything inline. It reads the facing, pushes the pose, and performs the three steps that put the origin at the stand: translate to the block centre, rotate by 180 minus the facing yaw, then translate by the stand pixels over 16. After that it fetches both displayed stacks and guards each with its own `isEmpty` check before calling `item`. The chain call passes a spin of 0 and a lift of -0.12. The amulet call passes `time * 2f` and `0.1f + 0.03f * Mth.sin(time * 0.1f)`. The comments above those calls repeat the same figures in words: 0.12 blocks below, 2 degrees per unit, between 0.07 and 0.13 blocks.

The awkwardness is that the tuning values live twice, once as literals and once in prose. They are also anonymous, while the stand position right above them already gets named constants. Anyone adjusting the bob has to change two literals and then work out the new range by hand for the comment. The stand transform is the one part of the method that must stay in step with another class. It is three unnamed lines sitting between the facing lookup and the stack handling, and its explanatory comment is attached to the method body rather than to the transform itself.

I want a small set of named constants next to `STAND_X`/`STAND_Y`/`STAND_Z` and `SCALE`. `CHAIN_DROP` is 0.12. `AMULET_LIFT` and `AMULET_BOB` are 0.1 and 0.03. `AMULET_SPIN` and `AMULET_BOB_RATE` are 2 and 0.1. The call sites will read as `-CHAIN_DROP` and `AMULET_LIFT + AMULET_BOB * Mth.sin(time * AMULET_BOB_RATE)`, and the comment can describe the range in terms of the constants, so it can no longer drift out of date. `SCALE` also gets a one-line doc, and the comment inside `item` that says the item shrinks "to 0.45 of its FIXED size" will name `SCALE` instead of repeating the value.

The three pose steps move into a private static helper, `toStand(PoseStack, Direction)`. The comment about mirroring `JewelersBenchBlock.modelPoint` becomes its doc. I keep the steps as pose operations rather than trying to call `modelPoint` and translate by the result. The renderer needs the rotation applied to the pose so the items turn with the bench. A single point offset would place them correctly but leave them facing north. Mirroring the steps is the right shape, and naming them is what makes that explicit.

The two `isEmpty` guards collapse into one early return at the top of `item`. Then `render` simply asks for both items to be drawn, in the same order as today: chain first, then amulet. The parameter order of `item` (spin before lift) stays as it is, so the two calls read the same way they did.

One behavioural nuance is worth noting. Today `ClientClock.time(partialTick)` is only evaluated when the amulet stack is non-empty. Once the guard moves into `item`, the time is computed before the amulet call whether or not there is an amulet. That call probably just reads the shared client clock and blends in the partial tick, so evaluating it on an empty bench costs nothing and has no side effect. The `level == null` early return stays exactly where it is, before any pose push, so the push/pop pairing is unchanged.

To check the output is identical, take an amulet with `time` equal to 0. The old lines give a spin of 0 and a lift of 0.1 + 0.03 × sin(0) = 0.1. The new lines give 0 × `AMULET_SPIN` = 0 and `AMULET_LIFT` + `AMULET_BOB` × sin(0) = 0.1. At `time` of about 15.708 (5π), the old expression gives a spin of about 31.42 degrees and a lift of 0.1 + 0.03 × sin(1.5708) = 0.13. The new expression multiplies by the same constants and gives the same 31.42 degrees and 0.13. The chain's lift is -0.12 both before and after, with a spin of 0.

A north-facing bench shows the stand transform is preserved. `Direction.NORTH.toYRot()` is 180, so the rotation is 0 degrees. The offset is (8/16 − 0.5, 19/16, 8.75/16 − 0.5) = (0, 1.1875, 0.046875) from the centre. That is the same in the helper as inline, because the helper runs the identical three calls on the same pose, between the same push and pop.

No imports change: `Direction`, `ItemStack`, `Mth` and `Axis` are all still used. The constructor and the registration through `JewelersBenchRenderer::new` are untouched. A render test would pin down three things. An empty bench draws nothing. A bench with only a chain draws one item 0.12 below the stand. An amulet at clock 0 sits 0.1 above the stand with no spin, for each of the four facings.

@@ -30,7 +30,14 @@
 public class JewelersBenchRenderer implements BlockEntityRenderer<JewelersBenchBlockEntity> {
     /** The stand, in pixels of the north-facing model (as JewelersBenchBlock.modelPoint takes them). */
     private static final float STAND_X = 8f, STAND_Y = 19f, STAND_Z = 8.75f;
+    /** Every displayed item is drawn at this fraction of its FIXED size. */
     private static final float SCALE = 0.45f;
+    /** How far below the stand point the chain hangs, in blocks. */
+    private static final float CHAIN_DROP = 0.12f;
+    /** The amulet's resting height above the stand point, and how far it bobs either side, in blocks. */
+    private static final float AMULET_LIFT = 0.1f, AMULET_BOB = 0.03f;
+    /** Degrees the amulet turns per clock unit, and how fast (radians per clock unit) it bobs. */
+    private static final float AMULET_SPIN = 2f, AMULET_BOB_RATE = 0.1f;
 
     private final ItemRenderer itemRenderer;
 
@@ -46,36 +53,40 @@
         if (level == null) {
             return;
         }
-        Direction facing = be.getBlockState().getValue(JewelersBenchBlock.FACING);
         pose.pushPose();
-        // These are the same steps as JewelersBenchBlock.modelPoint: move to the block centre,
-        // turn, then offset to the stand. That keeps the items on the stand for every facing.
+        toStand(pose, be.getBlockState().getValue(JewelersBenchBlock.FACING));
+        // The chain hangs CHAIN_DROP below the stand point and does not spin.
+        item(pose, buffers, level, be.displayedChain(), 0f, -CHAIN_DROP, light);
+        // The amulet turns AMULET_SPIN degrees per clock unit and bobs between
+        // AMULET_LIFT - AMULET_BOB and AMULET_LIFT + AMULET_BOB above the stand.
+        float time = ClientClock.time(partialTick);
+        item(pose, buffers, level, be.displayedAmulet(), time * AMULET_SPIN,
+                AMULET_LIFT + AMULET_BOB * Mth.sin(time * AMULET_BOB_RATE), light);
+        pose.popPose();
+    }
+
+    /**
+     * Moves the pose to the stand point of the turned model. These are the same steps as
+     * JewelersBenchBlock.modelPoint: move to the block centre, turn, then offset to the stand. That
+     * keeps the items on the stand for every facing.
+     */
+    private static void toStand(PoseStack pose, Direction facing) {
         pose.translate(0.5f, 0f, 0.5f);
         pose.mulPose(Axis.YP.rotationDegrees(180f - facing.toYRot()));
         pose.translate(STAND_X / 16f - 0.5f, STAND_Y / 16f, STAND_Z / 16f - 0.5f);
-
-        ItemStack chain = be.displayedChain();
-        ItemStack amulet = be.displayedAmulet();
-        if (!chain.isEmpty()) {
-            // The chain hangs 0.12 blocks below the stand point and does not spin.
-            item(pose, buffers, level, chain, 0f, -0.12f, light);
-        }
-        if (!amulet.isEmpty()) {
-            float time = ClientClock.time(partialTick);
-            // The amulet turns 2 degrees per clock unit and bobs between 0.07 and 0.13 blocks
-            // above the stand.
-            item(pose, buffers, level, amulet, time * 2f, 0.1f + 0.03f * Mth.sin(time * 0.1f), light);
-        }
-        pose.popPose();
     }
 
+    /** Draws one stack at the current stand pose, lifted and spun as given; empty stacks draw nothing. */
     private void item(PoseStack pose, MultiBufferSource buffers, Level level, ItemStack stack, float spin,
                       float lift, int light) {
+        if (stack.isEmpty()) {
+            return;
+        }
         pose.pushPose();
         pose.translate(0f, lift, 0f);
         pose.mulPose(Axis.YP.rotationDegrees(180f + spin));
         // The scale comes after the lift, so the lift stays in block units while the item shrinks
-        // to 0.45 of its FIXED size.
+        // to SCALE of its FIXED size.
         pose.scale(SCALE, SCALE, SCALE);
         itemRenderer.render(stack, ItemDisplayContext.FIXED, false, pose, buffers, light,
                 OverlayTexture.NO_OVERLAY, itemRenderer.getModel(stack, level, null, 0));
